When a category list is refreshed, its products are forgotten at once while their rows stay in the list until the reply arrives. Tapping a row in that window throws an index error, and the same happens if the reply never comes. If the refreshed category turns out to be empty, the old rows are also never withdrawn from the list.

Rows should keep opening their own product until the refresh is answered. An empty answer should clear the old rows as well as show the empty message, and tapping a row with no product behind it should do nothing.

The root of this is that two things describe the same rows and fall out of step. The adapter holds what is drawn, and `shops` holds what the click handler looks up by position. The existing comment in the handler already says the lookup works only while both hold the same rows. `onRefresh` breaks that condition: it calls `shops.clear()` before the request goes out and does not touch the adapter, so until a reply is handled the list shows products that `shops` no longer has.

Take a category with 20 products on screen. The user refreshes and taps the fourth row before the reply is in. Under the present lines `shops.get(3)` runs on an empty list and throws an `IndexOutOfBoundsException`. If the old products stay in `shops` until the reply, the same call returns the fourth product, and its `ProductID` goes into the intent as usual. On a slow connection that window can be long, and if no reply arrives it stays open until some later page is handled.

The second gap is in the reply handling. `adapter.invalidateData(shops)` is reached only when `shops` has something in it. If the 20 products are refreshed and the reply carries none, the code takes the other branch, calls `showEmpty` and leaves the adapter with its 20 old rows. Whether those rows can still be seen or tapped depends on how the empty view covers the list, which I would have to check, but the adapter should not keep products that the category no longer has.

There is a further risk in the early clear. If `invalidateData` keeps a reference to the list instead of copying it, then emptying `shops` in `onRefresh` also changes the adapter's data without any notification, and `ListView` is known to throw when it notices that during layout. I have not confirmed which of the two the adapter does. Emptying and refilling the list in the same turn that pushes it to the adapter is right in both cases, which is a good reason to prefer it.

So I move the clearing from the moment of asking to the moment of answering. `onRefresh` only records in `refreshPending` that the next reply is to replace the list, and the reply handler empties `shops` when it finds that flag set, then resets it. The flag is set before `loadNextPage()`, so it is in place however quickly a reply comes. It stays inside the `mController` check, so with no controller nothing is recorded, just as nothing is cleared today.

The obvious alternative is to keep the early clear and push the empty list to the adapter right away. That also keeps the two in step, but it blanks the screen on every refresh and leaves it blank if the request fails. Only checking bounds in the click handler would stop the exception, but taps on perfectly visible products would silently do nothing. Keeping the old products until there is something to replace them with serves the user better than either.

I still want a bounds check in the click handler as a second line of defence. Clearing the rows after an empty refresh relies on `invalidateData` accepting an empty list, and it probably does, since it is simply handed the whole list each time. If it should ignore one, a leftover row would have no product behind it, and returning early is the only sensible response. The tracking call to `VdsAgent` stays ahead of the check, so the tap is still recorded as it is now.

In the reply handler, `invalidateData` moves in front of the branch so that it runs for empty and non-empty results alike. The measuring and the `onListMeasured` call remain in the non-empty branch. `CMYMemberMallActivity` implements that callback, and I do not want to start sending it a height for an empty category, because that could squeeze the space the empty message needs. The message text and the id 60 passed to `showEmpty` do not change.

Some overlaps keep their present outcome. Replies carry nothing here that ties them to a request, so if a page reply arrives after a refresh has started, it is treated as the first one and the refresh reply is appended after it, which is the content `shops` ends up with today. Two quick refreshes likewise still append the second reply. A counter of outstanding refreshes would handle the latter, but a single failed request could leave it too high and make a later page wipe the list, so a plain flag is safer.

A test should pin down four things: a tap between refresh and reply opens the product of that row; a refresh reply with 15 products after 20 leaves exactly 15; an empty refresh reply hands the adapter an empty list and shows the empty message without calling `onListMeasured`; and an empty further page leaves the earlier products in place. The comments on the list's lifetime need to change too, because they describe it as emptied when the refresh begins.

@@ -2,9 +2,10 @@
  * Shows one product category as a list: the category comes from the fragment arguments, and each
  * page of products is requested through mController with message id 60. Each reply is appended to
  * shops, pushed to the adapter, and the list is measured so its full height can be handed to the
- * ListCallback together with the category tag. onRefresh clears the list before reloading, while
- * loadPage appends and afterwards reports onLoadFinished. Tapping a row opens
- * CMYProductDetailActivity with that product's id and the category.
+ * ListCallback together with the category tag. onRefresh leaves the list alone until the next
+ * reply, which empties it before adding its own products, while loadPage only appends and
+ * afterwards reports onLoadFinished. Tapping a row opens CMYProductDetailActivity with that
+ * product's id and the category.
  */
 package com.evravex.manager.activity.membermall;
 
@@ -36,8 +37,10 @@
 
 public class CMYGoodsListFragment extends BaseLvFragment {
     /**
-     * Holds every page received since the last refresh; the click handler indexes it by row
-     * position, so it must stay in the same order as the adapter's data.
+     * Holds every page received since the last answered refresh. While a refresh is still waiting
+     * for its reply, the previous products stay here, because their rows are still on screen. The
+     * click handler indexes it by row position, so it must stay in the same order as the
+     * adapter's data.
      */
     private List<CMYShop> shops = new ArrayList<CMYShop>();
     private CMYMyStoreAdapter adapter = null;
@@ -51,6 +54,11 @@
      * refresh.
      */
     private boolean loadingMore;
+    /**
+     * Set by onRefresh and reset by the next reply, which then replaces the products in shops
+     * instead of appending to them.
+     */
+    private boolean refreshPending;
 
     /**
      * Stays "1" unless the arguments carry key_intent_id; it is also the tag passed to
@@ -83,8 +91,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Works only while shops and the adapter hold the same rows, since position is
-                // used directly as the list index.
+                // position is used directly as the list index, so a row without a product behind
+                // it has nothing to open.
+                if (position < 0 || position >= shops.size()) {
+                    return;
+                }
                 CMYShop shop=shops.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("key_intent_id", shop.ProductID);
@@ -103,9 +114,9 @@
     public void onRefresh() {
         super.onRefresh();
         if (mController != null) {
-            // Clearing first makes the next reply replace the list instead of appending; nothing
-            // is cleared when no controller exists.
-            shops.clear();
+            // The old products are kept until the reply arrives, so that the rows still on screen
+            // can be tapped meanwhile; nothing is marked when no controller exists.
+            refreshPending = true;
             loadNextPage();
         }
     }
@@ -137,16 +148,25 @@
                 updatePageCount(100);
                 CMYProductsBean bean = JsonUtils.fromJson(res.toString(),
                         CMYProductsBean.class);
-                // An empty page adds nothing, so products from earlier pages stay on screen.
+                // The first reply after a refresh replaces the old products.
+                if (refreshPending) {
+                    refreshPending = false;
+                    shops.clear();
+                }
+                // An empty further page adds nothing, so products from earlier pages stay on
+                // screen.
                 if (bean.products.size() != 0) {
                     shops.addAll(bean.products);
                 }
 
-                // The empty view appears only when no page has delivered any product.
+                // Pushed even when empty, otherwise the adapter would keep the rows from before
+                // the refresh.
+                adapter.invalidateData(shops);
+                // The empty view appears only when no page since the last refresh has delivered
+                // any product.
                 if (shops.size() == 0) {
                     mController.showEmpty(60, "暂无商品");
                 } else {
-                    adapter.invalidateData(shops);
                     int h = measureListHeight(listView);
                     listener.onListMeasured(selectType, h);
                 }
